A goods entry only hands back raw values, so every screen has to work out for itself what they mean. A missing unit or company name ends up on screen as the word null, counts are text that nobody can add up, and driver flags are compared with a bare 1.

Let the entry itself give a clean quantity with unit, a company label without gaps, and yes/no answers for the two driver flags. A list of entries should also give totals, kept apart per unit, and show which entries had no usable count. Existing getters, setters and defaults must stay as they are.

The entry is a plain value today. Its own header says that no method derives or checks anything and that callers decide what each code or flag means. That is simple for the class, but it pushes the same small decisions out to every place that shows an entry, and those decisions are easy to get slightly wrong.

The quantity is the clearest case. good_count is a String, good_unit is another String, and the comment above them says each is set and read on its own. I know that one dialog builds its message by joining the two getters after a caption, and that an adapter formats the company sequence, id and name with a # between them. In Java a null joined this way prints as the word null, so any absent part reaches the driver as text.

Take a count of "3" with no unit. Joining the getters gives "3null". With the new quantityText the count reads as the number 3, the missing unit becomes an empty string, and the result is "3". With a count of "12.50" and the unit "kg", joining gives "12.50kg", while quantityText gives "12.5kg", because trailing zeros after the decimal point carry nothing for someone counting goods.

The number itself comes from countValue, which returns a BigDecimal. I prefer that to double because counts can carry decimals for weighed goods, and a sum of 0.1 and 0.2 in doubles shows a long tail of digits. I prefer it to int because an int parse rejects "2.5" outright. When the text is missing, blank or not a number, countValue returns null rather than zero, since zero is a real count and an unknown count is not.

An unreadable count is still information, so quantityText does not hide it. If good_count holds something like "about 3", the text is shown as given, with the unit after it. Only when there is no count at all is the result empty, even if a unit is set, because a lone unit tells the driver nothing.

Totals follow from the same reading. Adding counts only makes sense within one unit, since three boxes and two bags are not five of anything. totalsByUnit therefore keeps one sum per unit, and it uses a LinkedHashMap so that units come out in the order in which they first appear in the list. For three entries of "2" box, "1.5" kg and "3" box, totalText gives "5box 1.5kg". Entries with a count but no unit collect under an empty unit and show as a bare number.

A total that quietly skips entries would be worse than none. An entry whose count cannot be read has no place in a sum, so totalsByUnit leaves it out, and entriesWithoutCount returns exactly those entries in list order. A screen can then warn that the total is partial, or name the goods concerned. Both methods rest on countValue, so they cannot disagree about which entries count.

One detail of BigDecimal needs care. stripTrailingZeros turns 100 into 1E+2, so I print through toPlainString to get "100" back. Some older runtimes also leave 0.00 unstripped, so plainText answers "0" whenever the sign is zero. That keeps the shown text the same across the platform versions the app may run on.

The company label keeps the order and the # that the adapter uses, but drops the parts that are absent. With sequence "4", no id and the name "North", the formatted version reads "4#null#North", while companyLabel gives "4#North". The cost is that a label with two parts does not say which one is missing. That is acceptable for something a person reads, but it makes the label unsuitable as a key, and the comment on the method says so.

For the two flags, callers compare getIsDriverSorting and getIsSupportDriverDiff with 1. I give that 1 a single name and add driverDiffSupported and driverSortingOn beside the setters. Any other value means no, which matches an equality test against 1 and also covers the starting value 0. I leave the remaining codes alone: I do not know enough about the meaning of type, packType or packagingDisplayType to give them names here, and a wrong name would mislead more than a bare number.

I considered cleaning values in the setters instead, for example turning a null unit into an empty string on the way in. That would change what existing getters return, and callers that test for null or empty text would see a difference. It would also miss objects that are filled without going through the setters. Reading on demand leaves every stored field exactly as it was given, so nothing that works today shifts.

The method names avoid the get and is prefixes on purpose. Some JSON libraries treat such methods as properties, and a derived value could then slip into a request. Whether any such library handles this class still has to be checked, but the plain names make the question harmless.

Serialization deserves one more look. The class is Serializable, and where no serialVersionUID is declared, Java computes one that takes public methods into account. Copies passed between screens of the same build are unaffected. If serialized entries are kept on disk across app updates, old ones would no longer load, and that should be checked before release. I do not add an explicit id, because a guessed value would break the same data anyway. The stored fields themselves do not change.

Tests should pin down the readings rather than the accessors. For a single entry: a null unit, "12.50", "100", "0.00", a blank count and a count that is not a number. For lists: mixed units in first-seen order, an entry without a count that is missing from the totals but returned by entriesWithoutCount, and an empty list that gives an empty text. For the label: all parts present, a gap in the middle, and nothing at all. For the flags, 0, 1 and 2 are enough. The screens can then move to these methods one at a time, as the getters they use now still behave as before.

@@ -2,15 +2,25 @@
  * Describes one goods or package entry: its company, SKU and SSU identifiers, delivery batch and
  * route, packing details and a status. It is a Serializable value with plain getters and setters.
  * Several fields start with preset values rather than null. toString prints only a handful of
- * identifying fields. No method derives or checks any value, so callers decide what each code or
- * flag means.
+ * identifying fields. Besides the plain accessors, a few methods read the stored values for
+ * display: the quantity with its unit, totals over a list, a company label and the two driver
+ * flags. They never change a field. Every other code or flag is left for callers to interpret.
  */
 package com.velsatro.driver.ui.checkgoods.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NuclearXianResult implements Serializable {
+
+    /**
+     * Value of isSupportDriverDiff and isDriverSorting that means yes. Anything else means no.
+     */
+    private static final int FLAG_YES = 1;
 
     private String name;
 
@@ -20,8 +30,8 @@
     private String barCode;
     /**
      * good_name, good_unit, good_count and good_code are separate from name and the other
-     * camelCase fields. Nothing here copies values between them, so each is set and read on its
-     * own.
+     * camelCase fields. Nothing here copies values between them. good_count keeps the text it was
+     * given; countValue reads it as a number and quantityText joins it with good_unit.
      */
     private String good_name;
     private String good_unit;
@@ -45,7 +55,8 @@
 
     /**
      * isSupportDriverDiff, type, packType and packagingDisplayType have no initializer, so they
-     * default to 0, the same value the explicitly zeroed int fields start with.
+     * default to 0, the same value the explicitly zeroed int fields start with. For
+     * isSupportDriverDiff that reads as no, see driverDiffSupported.
      */
     private int isSupportDriverDiff;
     private String deliveryDate;
@@ -87,6 +98,13 @@
         this.isSupportDriverDiff = isSupportDriverDiff;
     }
 
+    /**
+     * Tells whether isSupportDriverDiff is set to yes.
+     */
+    public boolean driverDiffSupported() {
+        return isSupportDriverDiff == FLAG_YES;
+    }
+
     public String getBarCode() {
         return barCode;
     }
@@ -176,6 +194,13 @@
         this.isDriverSorting = isDriverSorting;
     }
 
+    /**
+     * Tells whether isDriverSorting is set to yes.
+     */
+    public boolean driverSortingOn() {
+        return isDriverSorting == FLAG_YES;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -252,6 +277,89 @@
         this.good_count = good_count;
     }
 
+    /**
+     * Reads good_count as a number. Returns null when it is missing, blank or not a number, so an
+     * unknown count is never mistaken for zero.
+     */
+    public BigDecimal countValue() {
+        if (good_count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(good_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The count followed directly by its unit, for example "12.5kg" for "12.50" and "kg". A count
+     * that is not a number is shown as given. Empty when there is no count, even if a unit is set.
+     */
+    public String quantityText() {
+        BigDecimal count = countValue();
+        String shown = count == null ? trimmed(good_count) : plainText(count);
+        return shown.isEmpty() ? "" : shown + trimmed(good_unit);
+    }
+
+    /**
+     * Adds up the counts of the entries, one sum per unit, in the order the units first appear.
+     * Entries without a unit are summed under "". Entries whose count is not a number are left
+     * out, see entriesWithoutCount.
+     */
+    public static Map<String, BigDecimal> totalsByUnit(List<NuclearXianResult> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (NuclearXianResult entry : entries) {
+            BigDecimal count = entry.countValue();
+            if (count != null) {
+                String unit = trimmed(entry.good_unit);
+                BigDecimal sum = totals.get(unit);
+                totals.put(unit, sum == null ? count : sum.add(count));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The entries that totalsByUnit leaves out, in list order. If there are any, the totals are
+     * only partial.
+     */
+    public static List<NuclearXianResult> entriesWithoutCount(List<NuclearXianResult> entries) {
+        List<NuclearXianResult> missing = new ArrayList<>();
+        for (NuclearXianResult entry : entries) {
+            if (entry.countValue() == null) {
+                missing.add(entry);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The totals of totalsByUnit as one text, separated by spaces, for example "5box 1.5kg".
+     */
+    public static String totalText(List<NuclearXianResult> entries) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : totalsByUnit(entries).entrySet()) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(plainText(total.getValue())).append(total.getKey());
+        }
+        return text.toString();
+    }
+
+    private static String plainText(BigDecimal value) {
+        // Some older runtimes do not strip the zeros of 0.00
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getGood_code() {
         return good_code;
     }
@@ -282,6 +390,25 @@
 
     public void setCompanySeq(String companySeq) {
         this.companySeq = companySeq;
+    }
+
+    /**
+     * companySeq, companyId and companyName joined with #, leaving out the parts that are missing
+     * or blank. Meant for display only: a shortened label does not tell which part is absent.
+     */
+    public String companyLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{companySeq, companyId, companyName}) {
+            String shown = trimmed(part);
+            if (shown.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append('#');
+            }
+            label.append(shown);
+        }
+        return label.toString();
     }
 
     public String getClassId() {
